A configuration item remembers only its current value. Once a value has been read from the file or posted from a page, the item has no record of the value its control selected at the start. It also cannot tell whether anything has altered it. The tool therefore cannot show which settings differ from their defaults, cannot put a setting back to its default, and cannot tell whether a page submission actually changed anything. Each item should keep its starting value, offer it raw and in display form, and say whether it is at that value and whether it has been changed.

Today the constructor seeds _value from control.getSelectedValue() and then forgets where that value came from. Every later setValue call simply overwrites _value. The import path in the config file and the posting path in the tool both go through setValue. The tool sets each item from the control's getPostedValue of the request parameter, so after one round trip the item carries no trace of its initial value. Nothing in the class records whether a call to setValue changed anything.

That leaves a gap in what the item is for. It is the single place that knows about both the control and the value. It is therefore the natural place to answer three questions: is this setting at its default, what was the default, and has anything touched it. Without those answers the servlet that prints each item's name and control can only render the current value. The tool would have to snapshot every value itself before posting and compare afterwards, duplicating state the item could hold.

I want to capture the default at construction. The constructor is the only moment when the value is guaranteed to be what the control selects. After that, import and posting can replace it. So I keep a second field, _defaultValue, assigned from the same getSelectedValue result right after _value is set. I deliberately do not call getSelectedValue again later. The control may reflect posted state by then, and the constructor-time value is the meaningful baseline.

For the display form I do not want to copy the output-mapping logic of getValue(boolean). That method returns the control's getOutputMapping of the value when displayValue is true, the value is non-null and a mapping exists; otherwise it returns the raw value. I move that exact condition into a private helper, _mapValue(value, displayValue). getValue(boolean) then passes _value to it, and getDefaultValue(boolean) passes _defaultValue. The behaviour of getValue(boolean) stays identical. It keeps the same null test, the same mapping lookup and the same fallback, so the config file's export, which appends ci.getValue(_getDisplayValue), produces the same text as before.

Change tracking goes into setValue, because every writer already uses it. I add a boolean _changed, false initially. setValue raises it whenever the new value differs from the one held. The comparison has to tolerate null on either side, since _value can be null when a control selects nothing. A small static helper, _sameValue, treats two nulls as equal and otherwise uses equals. I considered raising the flag on every call regardless of value. That would make hasChanged meaningless, though: the tool calls setValue for every item on the page at each post, even when the user left the field alone.

The flag records "changed since last cleared", not "differs from default". Those are separate facts and I expose both. isDefault compares the current value to _defaultValue with the same null-safe helper. hasChanged returns the flag, and clearChanged lowers it so a caller can start a fresh observation. An example with a control that selects "no": the item starts with getValue "no", isDefault true and hasChanged false. If import sets "yes", isDefault turns false and hasChanged turns true. If a post then sets "no" again, isDefault is true once more but hasChanged stays true. Something did change in between, until clearChanged is called. Under the present lines none of these questions can be asked at all. getValue would simply return "yes" and then "no".

Resetting goes through setValue rather than assigning _value directly. That way resetValue marks the item changed when it really moves, and leaves the flag alone when the item already holds its default. resetValue does not touch _writeFlag. That flag belongs to the file-writing logic, which sets it once a line has been written for the item and checks it to decide what still needs appending. Resetting a value is not the same as having written it, and mixing the two would probably confuse the export pass.

One interaction I note: during export the config file sets some items to " " via setValue. Under the new lines that marks such an item changed if its value was something else. I think that is correct, since the value really did change, and it alters nothing the file logic reads. Callers only gain methods; none of the existing getters, setters or constructor arguments change, so the config file, the tool and the servlet compile and behave as now.

The helpers are private because they are implementation detail. The new public methods are getDefaultValue, getDefaultValue(boolean), isDefault, resetValue, hasChanged and clearChanged. I keep them next to getValue and setValue so the value-related API reads together. I also extend the class comment to mention the remembered default and the change tracking, so it stays an accurate summary of what an item holds.

A test should pin down several things. A freshly built item reports isDefault true and hasChanged false. getDefaultValue(true) returns the control's output mapping when one exists and the raw default otherwise, and getDefaultValue(false) returns the raw default. setValue with an equal string, including null to null, does not raise the flag. setValue with a different value does, and clearChanged lowers it. resetValue restores the default without touching the write flag. It should also confirm that getValue(true) still returns exactly what it returned before for mapped, unmapped and null values.

@@ -4,6 +4,9 @@
  * One setting of a ConfigFile: its value, the control that displays it on
  * its page, the regexps that read it from and write it to the file, and
  * the item whose value replaces its tag in a template (itemRef).
+ * The item also remembers the value its control selected when it was
+ * created (its default) and whether setValue has changed its value since
+ * the change flag was last cleared.
  */
 public class ConfigItem {
     protected String _name;
@@ -16,6 +19,8 @@
     protected String _valueRef;
     protected boolean _replaceInComments;
     protected String _value;
+    protected String _defaultValue;
+    protected boolean _changed = false;
     protected boolean _writeFlag = false;
 
     public ConfigItem(
@@ -38,6 +43,7 @@
         _valueRef = valueRef;
         _replaceInComments = replaceInComments;
         _value = control.getSelectedValue();
+        _defaultValue = _value;
     }
 
     public String getName() {
@@ -58,15 +64,42 @@
 
     // the display value is the value as the control maps it for output
     public String getValue(boolean displayValue) {
-        if (displayValue && (_value != null) && (_control.getOutputMapping(_value) != null)) {
-            return _control.getOutputMapping(_value);
-        }
-
-        return _value;
+        return _mapValue(_value, displayValue);
     }
 
     public void setValue(String value) {
+        if (!_sameValue(_value, value)) {
+            _changed = true;
+        }
         _value = value;
+    }
+
+    // the value the control selected when the item was created
+    public String getDefaultValue() {
+        return _defaultValue;
+    }
+
+    public String getDefaultValue(boolean displayValue) {
+        return _mapValue(_defaultValue, displayValue);
+    }
+
+    public boolean isDefault() {
+        return _sameValue(_value, _defaultValue);
+    }
+
+    // puts the default back; the write flag is left as it is
+    public void resetValue() {
+        setValue(_defaultValue);
+    }
+
+    // true once setValue has given the item a different value since the
+    // item was created or clearChanged was last called
+    public boolean hasChanged() {
+        return _changed;
+    }
+
+    public void clearChanged() {
+        _changed = false;
     }
 
     public String getImportRegexp() {
@@ -93,6 +126,19 @@
         _writeFlag = writeFlag;
     }
 
+    // the display value is the value as the control maps it for output
+    private String _mapValue(String value, boolean displayValue) {
+        if (displayValue && (value != null) && (_control.getOutputMapping(value) != null)) {
+            return _control.getOutputMapping(value);
+        }
+
+        return value;
+    }
+
+    private static boolean _sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public String toString() {
         return _configFile.getName() + "." + _name;
     }
